A live room loses every channel message that arrives before its layout has been set up. Until initRoom has given the widgets helper its audience list, onImMessage returns at once, so an early audience count, a PK invite, a PK that has already started, or a club change is simply gone. The room then opens in a stale state, for example without the PK bar, until the next such message comes. Early messages should be held, within a sensible limit, and handled in arrival order once the room is ready. Only the newest audience count should be kept.

Today onImMessage starts by asking the widgets helper for its RoomUserList. If that is null, it returns without doing anything. The list only exists once initRoom has inflated the live layout and passed the root to widgetsHelper.setRootView. The helper itself is built in the constructor, so there is always a window in which the presenter exists and channel messages can reach it but the list does not yet exist. Whatever arrives in that window is dropped. The existing comment says so plainly: nothing is queued, including PK messages and the types the base class would handle.

That gap matters most for state that is not repeated. A pk_start that comes in before initRoom never reaches the PK helper through RoomController, so the anchor's PK bar is never shown, and the list never switches into PK mode. A club review or join notice is lost the same way. An early audience count is less serious, because another one will probably follow, but until then the room shows whatever initData loaded.

What I want is to hold those messages and play them back once the room is ready. I do not want to start dispatching some types without the list. PK start and end look independent here, since they go through RoomController to the PK helper. But the PK helper calls back into presenter.getWidgetsHelper().getRoomUserList() to switch the list between PK and live mode and to start matching. So a PK message handled before the list exists would probably fail inside that helper. Holding every type until the list exists is the consistent rule. It also keeps the ordering between a pk_start and a later pk_end intact.

The holding place is a deque of small immutable type and data pairs, oldest first. The null branch in onImMessage hands the message to a queueing method instead of returning empty-handed. At the end of initRoom, after initBottomBar, a flush method drains the deque and calls onImMessage for each entry. Replaying through onImMessage itself, and not through a separate dispatcher, means the switch stays the single place where types are routed. Unknown types still fall through to super.onImMessage exactly as they would live.

The flush has to come last in initRoom. The gifts manager, the horn view, the list's own initData and initFansData, and the bottom bar should all be in place before any message touches them. Replaying a room_update or a club notice into a half-built room would defeat the point.

Two limits keep the queue from becoming a problem of its own. First, it is capped, and I will use 64 as the cap. When it is full, the oldest entry is dropped before the new one is appended, so a presenter whose initRoom never runs cannot grow without bound. Second, audience counts are coalesced. When a MSG_ROOM_USER_LIST message is queued, any earlier one still waiting is removed, because refreshUserList and updateAllOnline only ever show the latest numbers. Replaying a run of older counts would just flicker. I leave the other types alone: a pk_conn followed by pk_start and pk_end is a sequence whose steps all matter.

Consider the count payload {"count":12,"view_count":"150"}. If it arrives before initRoom, today it is discarded and the list keeps whatever initData produced. With the change, it is held, and after initBottomBar it is replayed: refreshUserList gets 12 with the raw payload, and updateAllOnline gets "150". If a second count {"count":15,"view_count":"160"} arrives before initRoom as well, only that one is replayed, giving 15 and "160". For a pk_start that arrives early, today nothing happens. Afterwards, the payload is parsed into a PKInfo and startPk runs right after the room is built.

Threading needs some care. I cannot rule out that channel messages are delivered on a different thread from the one running initRoom, although on this platform they are probably posted to the main thread. So the deque is guarded by synchronizing on itself. The flush takes one entry at a time under the lock and dispatches it outside the lock, so a handler that ends up back in onImMessage cannot deadlock. If a message arrives on another thread during the flush, it sees a non-null list and is dispatched directly, possibly ahead of a queued one. That is no worse than today's behaviour, and on a single delivery thread it cannot happen.

The flush also has to avoid looping forever. Replayed messages go back through onImMessage, which queues them again if the list is null. A flush that ran while the list was null would therefore poll and re-add the same entry endlessly. In initRoom this cannot happen, because roomUserList.initData() has already dereferenced the list just above. Still, the flush checks getRoomUserList() first and returns if it is null, so the method is safe no matter where it is called from.

A null type is not queued. Today it is silently dropped when the list is missing. Replaying it later would hit the switch on a null string and throw from inside initRoom, turning a harmless early message into a crash while the room opens. Dropping it keeps today's outcome for that case.

Nothing else about the presenter's surface changes. getWidgetsHelper still returns the same helper, the message type constants keep their values, and the PK helper and the audience list still reach the presenter the same way. RoomActivity still constructs it with just the activity. The file header comment and the comment on the null check both describe the dropping behaviour, so they are reworded to describe the holding and replay. The new field and constant get short comments in the file's style.

A test should pin down these cases. Messages sent before initRoom are dispatched after it, in arrival order: a pk_conn, then pk_start, then a club join. Of several early audience counts, only the last reaches refreshUserList and updateAllOnline. The cap drops the oldest entries, not the newest. Messages sent after initRoom are dispatched immediately and never queued. A second call to the flush with an empty queue does nothing.

@@ -3,8 +3,9 @@
  * to the WidgetsHelper, then sets up gifts, the horn view, the audience list and the bottom bar
  * from the server's room state. Channel messages arrive in onImMessage. It routes audience counts,
  * anchor PK invites, PK start and end, and club changes to the audience list or to the PK helper
- * reached through RoomController. Any other type goes to the base class. Every message is dropped
- * while the helper has no audience list.
+ * reached through RoomController. Any other type goes to the base class. Messages that arrive while
+ * the helper has no audience list yet are held, up to a limit, and handled in arrival order once
+ * initRoom has set the room up; of several held audience counts only the latest is kept.
  */
 package com.pelvonor.chat.modules.room.presenters;
 
@@ -24,6 +25,9 @@
 import com.pelvonor.chat.modules.room.Helper.WidgetsHelper;
 import com.pelvonor.chat.modules.room.manager.RoomController;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * A live room: the anchor's video, its top bar, the PK bar and the bottom bar.
  */
@@ -35,7 +39,17 @@
     public static final String MSG_PK_START = "pk_start";
     public static final String MSG_PK_END = "pk_end";
 
+    /**
+     * Most channel messages held while the audience list does not exist yet; past this the oldest
+     * held message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private final WidgetsHelper widgetsHelper;
+
+    // Messages received before initRoom has given the helper its audience list, oldest first.
+    // Guarded by itself, since channel messages may come from another thread than initRoom.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public LiveRoomPresenter(Activity activity) {
         super(activity);
@@ -65,14 +79,18 @@
         roomUserList.initData();
         roomUserList.initFansData(state.getId());
         initBottomBar(state);
+        // Messages that came in before the list existed are handled now, once everything above is
+        // in place, in the order they arrived.
+        flushPendingMessages();
     }
 
     @Override
     public void onImMessage(String type, String data) {
         RoomUserList roomUserList = widgetsHelper.getRoomUserList();
-        // No audience list means every message is dropped, not queued, including PK messages and
-        // the types the base class would handle.
+        // No audience list means initRoom has not run yet; the message is held and handled once it
+        // has, including PK messages and the types the base class would handle.
         if (roomUserList == null) {
+            queueMessage(type, data);
             return;
         }
         switch (type) {
@@ -116,4 +134,57 @@
                 break;
         }
     }
+
+    private void queueMessage(String type, String data) {
+        // A message without a type could not be routed later either, so it is dropped as before.
+        if (type == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (MSG_ROOM_USER_LIST.equals(type)) {
+                // Only the latest audience count matters, so an older one still waiting is dropped.
+                Iterator<PendingMessage> it = pendingMessages.iterator();
+                while (it.hasNext()) {
+                    if (MSG_ROOM_USER_LIST.equals(it.next().type)) {
+                        it.remove();
+                    }
+                }
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(type, data));
+        }
+    }
+
+    private void flushPendingMessages() {
+        // Without the list every replayed message would be queued again and this would never end.
+        if (widgetsHelper.getRoomUserList() == null) {
+            return;
+        }
+        while (true) {
+            PendingMessage message;
+            synchronized (pendingMessages) {
+                message = pendingMessages.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            // Dispatched outside the lock, through the same routing as a live message.
+            onImMessage(message.type, message.data);
+        }
+    }
+
+    /**
+     * A channel message held until the audience list exists.
+     */
+    private static final class PendingMessage {
+        final String type;
+        final String data;
+
+        PendingMessage(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
